The load-failure and show-failure callbacks of the interstitial adapter each copy the Moloco error type's code and description onto a TPError and log them, in two identical blocks. Any future change to that mapping has to be made twice and can drift. Both paths should share one mapping while keeping today's results.

Today `onAdLoadFailed` and `onAdShowFailed` each start from a generic TPError made by `ErrorLogger.logAndCreate`. Each then reads `adError.getErrorType()` and, when it is non-null, does the same three things in the same order. It sets the message to the type's description, sets the code to the type's integer code as a string, and logs both through `LogWriter.logInfo` with the "code :" and ", message :" pieces. The only differences between the two blocks are local names (`error`/`tp` versus `errorType`/`error`). This is the adapter's own translation of Moloco errors into the framework's error shape, so it belongs in one place.

I will move that translation into a small private static method in this class that takes the TPError and the MolocoAdError. Each callback keeps creating its own generic error with its own tag text and fallback message, because those really differ between load and show. The callbacks also keep the decision of which listener to notify. The shared method only overwrites message and code when an error type exists. I place it just before the shared show listener so it sits next to one of its two callers. I am not folding `logAndCreate` into it, because the two calls pass different strings and the load path wraps its arguments over two lines. Keeping creation in the callers leaves every message text unchanged.

Nothing visible to callers changes. The listener still gets the same TPError, and the log line stays as it was. The order of setErrorMessage before setErrorCode is kept. With a null error type, the load error keeps "Third-party network failed to provide an ad." and the show error keeps "Didn't find valid adv.Show Failed". A test should check both branches for each path: with and without an error type, the listener gets the expected message and code.

For example, suppose a load fails with an error type whose code is 1001 and whose description is "No fill". Today the load listener gets a TPError with message "No fill" and code "1001", and the same happens after the change. For a show failure whose `getErrorType()` returns null, the show listener gets the generic show message both before and after, with no code set by this adapter.

@@ -211,14 +211,7 @@
                         // it is replaced by the type's description and code.
                         TPError tp = ErrorLogger.logAndCreate(TAG, "onAdLoadFailed: ",
                                 "Third-party network failed to provide an ad.");
-                        MolocoAdError.ErrorType error = adError.getErrorType();
-                        if (error != null){
-                            int code = error.getErrorCode();
-                            String msg = error.getDescription();
-                            tp.setErrorMessage(msg);
-                            tp.setErrorCode(code + "");
-                            LogWriter.logInfo(new StringBuilder("code :"), code, ", message :", msg, TAG);
-                        }
+                        applyErrorType(tp, adError);
                         if (mLoadAdapterListener != null) {
                             mLoadAdapterListener.loadAdapterLoadFailed(tp);
                         }
@@ -273,6 +266,21 @@
     }
 
     /**
+     * Copies the SDK error type's description and code onto the given error and logs them; the
+     * error keeps its generic message when the SDK gives no error type.
+     */
+    private static void applyErrorType(TPError tpError, MolocoAdError adError) {
+        MolocoAdError.ErrorType errorType = adError.getErrorType();
+        if (errorType != null){
+            int code = errorType.getErrorCode();
+            String msg = errorType.getDescription();
+            tpError.setErrorMessage(msg);
+            tpError.setErrorCode(code + "");
+            LogWriter.logInfo(new StringBuilder("code :"), code, ", message :", msg, TAG);
+        }
+    }
+
+    /**
      * One listener instance is reused for every show of this adapter.
      */
     private final InterstitialAdShowListener adShowListener = new InterstitialAdShowListener() {
@@ -281,14 +289,7 @@
             //play ad failed
             TPError error = ErrorLogger.logAndCreate(TAG, "onAdShowFailed: ", "Didn't find valid adv.Show Failed");
             // As with load errors, the generic message stays when the SDK gives no error type.
-            MolocoAdError.ErrorType errorType = adError.getErrorType();
-            if (errorType != null){
-                int code = errorType.getErrorCode();
-                String msg = errorType.getDescription();
-                error.setErrorMessage(msg);
-                error.setErrorCode(code + "");
-                LogWriter.logInfo(new StringBuilder("code :"), code, ", message :", msg, TAG);
-            }
+            applyErrorType(error, adError);
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(error);
             }
